The VIP success dialog can be closed in two ways, with the confirm button or with the back key, but the code that shows it never learns that either has happened. A screen that wants to refresh or move on once the user has finished with the message has nothing to react to. Let the caller optionally be told, once, when the user closes the dialog, and whether it was by confirming or by backing out. A dismissal made by code must not count as the user's. Callers that do not ask for this must see no change.

The dialog gives its caller only one thing to configure, which is the title text. The confirm button's `safeClick` block calls `dismiss()` and does nothing else, and the back key closes the dialog because `onStart` calls `setCancelable(true)`. Neither path reports anything outwards. Once a caller has shown the dialog, it has no way to learn from this class that the user has read the message and closed it.

That matters because this message usually sits in the middle of a flow. The recent visitor screen creates a `VipPaySuccessDialog` and passes a downgrade tip through `setTipText`, so the dialog already serves more than one message. A caller may want to reload data or open the next page when the user is done. Today it would have to do that while the dialog is still showing, or attach something to the dialog from outside. The dialog itself knows exactly when the user acts, so the notification belongs here.

I want one optional listener that receives a Boolean: true for the confirm button and false for the back key. Two separate callbacks would also work, but a caller that only cares that the dialog is gone would then have to register the same code twice. With one listener, such a caller ignores the argument, and a caller that does care can branch on it. The setter, `setOnUserCloseListener`, sits beside `setTipText` and accepts null in the same way, so the listener can also be withdrawn.

The obvious single hook would be `onDismiss`, since every way of closing ends there. I decide against it because it covers too much. A `DialogFragment` also dismisses its dialog when its view is destroyed, so recreating the activity would probably look like the user closing the message. `onDismiss` also cannot tell confirm from back without an extra flag. `onCancel` is narrower: the framework calls it for a cancellation by the user and not for a plain `dismiss()`. Because `onStart` turns off `setCanceledOnTouchOutside`, a tap outside never cancels, which leaves the back key as the user's only way to reach `onCancel`.

The confirm path needs its own call, because `dismiss()` does not go through `onCancel`. I keep `dismiss()` first and notify after it. That way a listener that shows another dialog or navigates does so when this one has already been told to close. If `dismiss()` throws because the fragment state has already been saved, the exception leaves the click block as it does today and the listener is not called, which is right, since the dialog has not closed. In the `onCancel` override, `super.onCancel(dialog)` runs first, so whatever the base class does on cancel still happens before the caller's code.

The listener should hear about one close at most once. `safeClick` probably throttles repeated taps, but that does not rule out a back press arriving just after a confirm tap. Both paths therefore go through a small private function, `notifyUserClose`, which takes the listener out of the field, sets the field to null and only then invokes it. Clearing before the call also means that a listener which somehow causes another close cannot be entered again. The cost is that a caller showing the same instance a second time must set the listener again, and the comment on the setter says so. Creating a fresh dialog for each message, as the recent visitor screen does, avoids the matter altogether.

Take a caller that sets a listener appending its argument to an empty list. In the present code there is nowhere to register it, so a tap on confirm closes the dialog and the list stays empty, and the same goes for the back key. With the new code, a tap on confirm runs `dismiss()` and then leaves the list as [true], while a back press on a fresh dialog leaves it as [false]. If the caller itself calls `dismiss()`, the list stays empty, because neither the click block nor `onCancel` runs.

Restoration from saved state needs a decision but no extra code. The header comment already says that a restored dialog dismisses itself at once because `tipText` is not saved. The listener is a function held in a field, so it cannot sensibly go into a bundle either, and a new instance starts with it null. The restored dialog therefore closes without telling anyone. I extend the header comment to state this, so that nobody relies on the listener for work that must happen even if the activity is recreated.

Existing callers are unaffected. The field defaults to null, `notifyUserClose` returns immediately in that case, and `setTipText` keeps its signature and body. The only new import is `DialogInterface`, which the `onCancel` signature needs. What I would still check is that `BaseDialog` does not declare `onCancel` final or with a different parameter nullability; it probably inherits it unchanged from the fragment class.

A test should show the dialog with a recording listener and pin four cases: confirm delivers true exactly once, back delivers false exactly once, a `dismiss()` from code delivers nothing, and recreating the activity delivers nothing. Another case should press confirm and then back in quick succession and expect a single true. A last one should close the dialog both ways with no listener set, to show that the option really is optional.

@@ -3,9 +3,14 @@
  * from tipText, set through setTipText or setTips before the view is created, and a fixed default
  * text is used when none is set. tipText is not saved in any bundle, so a dialog restored from
  * saved state dismisses itself at once rather than show without it.
+ *
+ * A caller can also ask to be told when the user closes the dialog, through
+ * setOnUserCloseListener. The listener is not saved either, so a restored dialog dismisses itself
+ * without telling anyone.
  */
 package com.dorvarex.girgir.im.ui.session.recentvisitor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +29,21 @@
 
     private var tipText: String? = null
 
+    private var userCloseListener: ((confirmed: Boolean) -> Unit)? = null
+
     fun setTipText(text: String?) {
         tipText = text
+    }
+
+    /**
+     * Sets the listener to call when the user closes the dialog. confirmed is true for the confirm
+     * button and false for the back key. A dismissal made by code does not call it.
+     *
+     * The listener is called at most once and then dropped, so set it again before showing the same
+     * instance another time. Null removes it.
+     */
+    fun setOnUserCloseListener(listener: ((confirmed: Boolean) -> Unit)?) {
+        userCloseListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +64,8 @@
             setLayout(SizeUtils.dp2px(300f), WindowManager.LayoutParams.WRAP_CONTENT)
         }
         dialog?.setCancelable(true)
-        // The back key closes the dialog, but a tap outside it does not.
+        // The back key closes the dialog, but a tap outside it does not. onCancel relies on this to
+        // report every cancellation as a back press.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -61,7 +80,9 @@
         requireView().findViewById<TextView>(R.id.vip_pay_success_tv_title).text = tipText
             ?: "恭喜您成为心动牵手VIP"
         requireView().findViewById<TextView>(R.id.tv_confirm).safeClick {
+            // Dismiss first, so that the listener is free to show another dialog or leave the page.
             dismiss()
+            notifyUserClose(true)
         }
     }
 
@@ -70,6 +91,22 @@
             R.layout.layout_vip_pay_success,
             container, false
         )
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key. A plain dismiss() does not come here,
+     * so the confirm button reports its own close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyUserClose(false)
+    }
+
+    private fun notifyUserClose(confirmed: Boolean) {
+        val listener = userCloseListener ?: return
+        // Cleared before the call, so that a back press right after a confirm is not reported too.
+        userCloseListener = null
+        listener(confirmed)
     }
 
     override fun onDestroyView() {
